The power-save task binding requires a `tv_title` TextView. Its constructor is handed that view, and `bind` fails with "Missing required view with ID" when it is absent. Yet the binding never keeps the view, so screens using it cannot set or read the title through the binding. They would have to look the view up again by ID, which defeats the point of a typed binding. The binding should expose the title view the same way it exposes the animation, the picker and the back button. Construction, inflation and the missing-view error should stay as they are.

The class holds typed references to the views of one screen. There are public final fields for the root `ConstraintLayout`, the `LottieAnimationView` `animLoading`, the `ItemPickerView` `itemPicker` and the `ImageView` `ivBack`. The constructor takes five arguments, the last being `TextView tvTitle`, but its body assigns only the first four. The title argument is accepted and then discarded.

`bind` treats the title as fully required. It looks up `R.id.tv_title` after the other three views, breaks out of the `missingId` block if the lookup returns null, and passes the found `tvTitle` into the constructor. So the code already insists the view exists and already finds it. It simply drops it at the last step. That mismatch is the bug: a required, located view with no way to reach it from the binding.

The header comment matches this odd state. It lists typed fields only for the root, the Lottie view, the picker and the back image. It then mentions separately that `bind` requires four children "including a tv_title TextView". Read carefully, that describes the defect rather than an intention. No binding of this shape has a reason to demand a view and then hide it. A screen that shows a title next to a back arrow almost certainly wants to set the title text.

Take a layout that contains all four IDs. Today `bind` returns a `PowerSaveTaskBinding` whose `getRoot()`, `animLoading`, `itemPicker` and `ivBack` are usable. Any attempt to write `binding.tvTitle` does not compile, because no such member exists. A caller has to repeat `getRoot().findViewById(R.id.tv_title)` and cast or assign to a `TextView`. That duplicates work `bind` has just done and scatters the ID through calling code. With the fix, the same layout gives a binding whose `tvTitle` is the very `TextView` instance `bind` found, alongside the other three.

Now take a layout without `tv_title`. Today the first three lookups succeed, `id` is set to `R.id.tv_title`, the lookup yields null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_title`. That behaviour is correct and stays exactly the same. The lookup order, the labelled block and the message are untouched. Only the successful path gains a stored field.

The fix is to add a `@NonNull public final TextView tvTitle` field next to the others and assign it in the constructor. The field name matches the constructor parameter and the local variable in `bind`, and follows the pattern the other fields use: the ID in camel case. That makes it the name a caller would guess, and the one any tooling that mirrors view IDs would expect. `TextView` is already imported, so no new import is needed.

The code suggests one alternative: remove the title from the constructor and from `bind`, making the class match its four fields. That would loosen a check that guards the layout contract. It would also change the constructor signature, which anything constructing the binding directly may rely on. The other alternative is to leave the field out and let callers find the view themselves. That keeps the defect. Storing the view is the only option that removes the inconsistency without changing what callers pass or what `bind` rejects.

Compatibility is straightforward. Adding a public field breaks no existing source or binary use. The constructor keeps its five parameters in the same order. `inflate` still inflates the same layout with `attachToParent` handled as before, then delegates to `bind`. Code that ignored the title keeps working. Code that looked the title up by hand keeps working too, and gets the same instance the field now holds.

The null-safety annotation is honest. `bind` only reaches the constructor after `tvTitle` passed its null check. The constructor's parameter is already annotated `@NonNull`, so marking the field `@NonNull` states what is already guaranteed. The field is `final` like its siblings, so the binding stays immutable after construction.

The header comment needs mending, because it would otherwise still say the typed fields cover only the root, the Lottie view, the picker and the back image. I rewrite it to list the title among the fields and keep the rest of its description of `bind` and `inflate`. I also add a short note at the title lookup in `bind` saying the view is kept on the binding like the others. The comment on the final cast still holds as written: it runs only once all four views were found.

A test should inflate or build a `ConstraintLayout` holding views with the four IDs and call `bind`. It should then assert that `binding.tvTitle` is the same instance as the root's `findViewById(R.id.tv_title)`, and that the other three fields are unchanged. A second test should drop `tv_title` from the layout and check that `bind` still throws `NullPointerException` whose message starts with "Missing required view with ID: " and names `tv_title`. A third could call the constructor directly with five views and confirm each field holds the corresponding argument.

@@ -1,8 +1,8 @@
 /*
  * Binds the power-save task screen to typed fields for its root ConstraintLayout, a Lottie
- * animation view, an ItemPickerView and a back ImageView. bind requires four children, including a
- * tv_title TextView, and finds them in order by ID, throwing a NullPointerException that names the
- * first missing one. inflate creates the root and runs it through bind.
+ * animation view, an ItemPickerView, a back ImageView and a title TextView. bind requires all four
+ * children and finds them in order by ID, throwing a NullPointerException that names the first
+ * missing one. inflate creates the root and runs it through bind.
  */
 package app.shared.privacy.callback.binding;
 
@@ -36,6 +36,9 @@
   @NonNull
   public final ImageView ivBack;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public PowerSaveTaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animLoading, @NonNull ItemPickerView itemPicker,
       @NonNull ImageView ivBack, @NonNull TextView tvTitle) {
@@ -43,6 +46,7 @@
     this.animLoading = animLoading;
     this.itemPicker = itemPicker;
     this.ivBack = ivBack;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -88,6 +92,7 @@
         break missingId;
       }
 
+      // The title is required like the other views and is kept on the binding as tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
